The table picker loses track of the area the user picked. The choice is kept only as a row number in the header, so when the screen is recreated the highlight no longer reflects it, and when the area list changes the highlight can land on a different area from the one whose tables are shown. The picked area should stay highlighted and selected through both. If that area no longer exists, the first area should be picked, in the header and the grid alike. Until the user picks an area, the screen should behave as it does today.

The area header and the table grid are two views of one choice, but nothing in this activity owns that choice. The click handler passes a position to the header adapter, redraws it, and passes the area's id to the view model. After that the activity remembers nothing: the header has a row number, the view model has an id, and the two agree only as long as the list behind the header stays the same and the adapter object stays alive.

The first way they come apart is recreation. onCreate builds the header from an empty list each time and reads its settings only from the launch extras; savedInstanceState goes to the base class and is not consulted here. The comment in obtainViewModel says the view model instance is kept across configuration changes, so after a rotation the view model probably still serves the picked area while the new header adapter starts with whatever highlight it has by default. If the process is killed and restored, the view model is new as well, and the choice is gone altogether.

The second way is a new area list. The areas observer does nothing but hand the list to areaAdapter.setData. A position that was right for the old list is then applied to the new one. If an area is inserted ahead of the picked one, the highlight probably stays on the same row and so marks its neighbour, while the last id given to selectArea is still the old one. For someone choosing a table that is a misleading screen, because the header names one area and the grid holds the tables of another.

Take areas with ids 3, 5 and 8, and a user who taps the last one. Today setSelectedPosition receives 2 and selectArea receives 8. If the list then becomes 3, 4, 5, 8, the present code calls setData and stops, so row 2 is now id 5 although 8 was selected. With the choice held by id, the handler looks for 8 in the new list, finds it at position 3 and highlights that row, without asking the view model for anything, since the selected id has not changed.

Now take the same tap followed by a recreation. Today no trace of 8 is written by this activity, so the new header has nothing to go on. In the new version the text "8" goes into the saved state, onCreate reads it back, and the first non-empty list puts the highlight at position 2 and calls selectArea with that area's id once more. That repeat matters after process death, when the view model has no memory of the choice. After a rotation it is probably redundant but harmless, and I prefer it to guessing which of the two kinds of recreation took place.

I hold the choice as an id and not as a saved position because a position only solves the recreation half, and even there it fails if the list differs when it comes back. Keeping the DbArea object itself would not help either: it would have to be put into a Bundle, and a reloaded list probably carries new instances, so comparing references would be wrong.

The id goes through String.valueOf. The activity only ever passes getId() straight on to selectArea, so it has no need to commit itself to the id's type, and text fits in a Bundle whatever that type is. It also copes with an entry that has a null id, should the header ever contain one: its key becomes the text "null", which is still different from a null field meaning that nothing has been picked. The real id, never the text, is what goes to the view model.

An obvious alternative is to let the view model publish the selected area and have the header observe it. That may be the tidier home for it in the long run, but it would not survive process death by itself, and it reaches into a class with its own behaviour that I would have to check. Everything needed to repair the header is already in the activity: the clicks, the lists and the saved state all pass through it.

Empty and null lists need care. The observer's parameter is nullable, and a first emission may well arrive empty before the areas have loaded. Treating that as proof that the picked area has vanished would discard a restored choice a moment before it could be used. So a null or empty list still goes to setData as it does now, and the remembered id simply waits for the next list that has something in it.

A non-empty list without the picked area is different: the choice really is gone. Leaving the old row number would highlight some unrelated area, or no row at all if the list got shorter. With 8 picked and a new list of 3 and 5, the activity picks 3, highlights position 0 and asks the view model for area 3. Going through the same method as a click keeps the header, the remembered id and the grid together, which is the point of the whole change.

Calling selectArea from inside an observer raises the question of re-entry, since the view model might publish areas again in response. The remembered id is updated and the reselect flag cleared before selectArea is called, so a nested or later emission of the same list finds the area present and only redraws the highlight. There is no path where the same list triggers a second selection. LiveData itself tolerates a value being set while it is dispatching.

When the activity picks an area on its own, the row may lie outside the visible part of the header, so in that case I scroll rvArea to it. I deliberately do not scroll on an ordinary refresh where the area is still there. A user who is browsing along the header should not be pulled back to the highlighted row merely because the list was published again.

The case with no choice yet must stay quiet. selectedAreaKey is null until the first tap, showAreas returns right after setData, and nothing is written to the saved state. The initial highlight and the initial contents of the grid therefore remain whatever the adapter and the view model decide today, and the launch extras are read exactly as before. A screen recreated twice before any areas arrive still keeps its choice, because the restored id is saved again.

Tests should pin down four things: a recreated activity with a picked area highlights it and calls selectArea with its id exactly once; an insertion ahead of the picked area moves the highlight from 2 to 3 with no extra selectArea call; a list lacking the picked area selects the first one; and an empty list followed by a full one keeps the original choice. A fifth, cheap check is that a first list with nothing picked makes no selectArea call from the activity. The header comment of the class also needs a sentence on this, as it describes the click and the observers as if the choice were not remembered.

@@ -3,7 +3,9 @@
  * returns the chosen id to the caller or opens the point-opening screen. onCreate reads the launch
  * extras first. It then wires the area header so that a click highlights that area and asks the
  * view model to select it. It also observes the view model's areas and seats LiveData to refill
- * the two lists. A point click is first checked against the requested state, and then the jump
+ * the two lists. The picked area is remembered by its id, so the highlight follows it when the
+ * area list changes and when the screen is recreated.
+ * A point click is first checked against the requested state, and then the jump
  * flag decides between setResult and starting OpenPointActivity.
  */
 package cn.com.pelribex.cy7.activity.tableselect;
@@ -36,6 +38,11 @@
 
 @Deprecated
 public class ChoseTableActivity extends BaseBindingActivity {
+    /**
+     * Key of the picked area's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
     private AreaHeaderAdapter areaAdapter;
     private MainPointAdapterKt pointAdapter;
     /**
@@ -55,6 +62,16 @@
      * other value opens OpenPointActivity instead.
      */
     public int jumpType;
+    /**
+     * Id of the picked area as text, so that it fits in a Bundle whatever type the id has; it
+     * stays null until an area is picked.
+     */
+    private String selectedAreaKey;
+    /**
+     * True after a recreation with a picked area, until the view model has been told about that
+     * area again; a view model created after process death does not know it.
+     */
+    private boolean reselectArea;
 
     /**
      * The base class takes this view model; the casts to ChoseTableViewModel below hold only
@@ -72,6 +89,11 @@
         errorTypeMsg = getIntent().getStringExtra("extra_error_type_msg");
         jumpType = getIntent().getIntExtra("jumpChoseTableFlag",0);
         cardNo = getIntent().getStringExtra("cardNo");
+        if (savedInstanceState != null) {
+            // Only the id comes back here; its row is looked up once the areas have arrived.
+            selectedAreaKey = savedInstanceState.getString(STATE_SELECTED_AREA);
+            reselectArea = selectedAreaKey != null;
+        }
         ((ActivityChoseTableBinding) binding).setViewModel((ChoseTableViewModel) viewModel);
         ((ActivityChoseTableBinding) binding).executePendingBindings();
         // Starts with an empty list; the real areas arrive through the areas observer below.
@@ -80,11 +102,7 @@
         areaAdapter.setOnItemClickListener(new ItemClickListener<DbArea>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, DbArea data, int position) {
-                // The whole header is redrawn so that the highlight on the previous area clears,
-                // and only then is the view model told which area id to show.
-                areaAdapter.setSelectedPosition(position);
-                areaAdapter.notifyDataSetChanged();
-                ((ChoseTableViewModel) viewModel).selectArea(data.getId());
+                pickArea(data, position);
             }
         });
         ((ChoseTableViewModel) viewModel).areas.observe(this, new Observer() {
@@ -96,7 +114,7 @@
             }
 
             public void setAreas(@Nullable List<DbArea> areas) {
-                areaAdapter.setData(areas);
+                showAreas(areas);
             }
         });
         ((ActivityChoseTableBinding) binding).rvPoint.setLayoutManager(new GridLayoutManager(this, 3));
@@ -155,6 +173,71 @@
         ((ActivityChoseTableBinding) binding).ivBack.setOnClickListener(v->finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaKey != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedAreaKey);
+        }
+    }
+
+    /**
+     * Refills the header and puts the highlight back on the picked area, wherever it now stands.
+     * If that area is gone, the first one is picked in its place.
+     */
+    private void showAreas(@Nullable List<DbArea> areas) {
+        areaAdapter.setData(areas);
+        // An empty list may only mean that the areas are not loaded yet, so the picked id is kept
+        // for the next list.
+        if (selectedAreaKey == null || areas == null || areas.isEmpty()) {
+            return;
+        }
+        int position = findPickedArea(areas);
+        if (position != -1 && !reselectArea) {
+            // The view model already shows this area; only its row may have moved.
+            highlightArea(position);
+            return;
+        }
+        int target = position == -1 ? 0 : position;
+        pickArea(areas.get(target), target);
+        // The user did not tap this row, so it may be outside the visible part of the header.
+        ((ActivityChoseTableBinding) binding).rvArea.scrollToPosition(target);
+    }
+
+    /**
+     * Makes the area the current one for the header, the saved state and the view model.
+     */
+    private void pickArea(DbArea area, int position) {
+        // Both fields are set before selectArea, so that an area list published in response
+        // finds the new choice and does not select again.
+        selectedAreaKey = areaKey(area);
+        reselectArea = false;
+        highlightArea(position);
+        ((ChoseTableViewModel) viewModel).selectArea(area.getId());
+    }
+
+    private void highlightArea(int position) {
+        // The whole header is redrawn so that the highlight on the previous area clears.
+        areaAdapter.setSelectedPosition(position);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the picked area in the given list, or -1 if it is not there.
+     */
+    private int findPickedArea(List<DbArea> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaKey(areas.get(i)).equals(selectedAreaKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String areaKey(DbArea area) {
+        return String.valueOf(area.getId());
+    }
+
     protected ChoseTableViewModel obtainViewModel() {
         // ViewModelProviders keeps one instance per activity across configuration changes, so the
         // factory is only used when none exists yet.
